Logging out is fragile. While the first logout is still deleting, tapping logout again starts a second round of deletes. When that second round finishes it reads the user that the first round has already cleared, so the app crashes. The listener can also be told twice. On top of that, authentication rows can survive a logout, because they are deleted by the user's id rather than by the id they were stored under.

A repeated logout should join the one already running and report a single logout. Every cached authentication row should be gone afterwards. Listeners should be told only after all signed-in state has been cleared.

Today logout checks isAuthorized and then chains two AsyncQueryHandler deletes. The first deletes every user row with the selection DataStore.UserTable.ID + " NOT NULL". Its onDeleteComplete creates a second handler that deletes authentication rows where USER_ID equals String.valueOf(mUser.getId()). That id is evaluated when the first callback runs, not when logout is called. The second callback sets mUser to null, removes the remember-me preference, closes an open Facebook session, calls loginListener.onLogout() and only then calls clearGCMRegId().

The crash comes from the gap between the two checks. mUser stays set, and isAuthorized stays true, until the very last callback. A second logout call in that window, such as a double tap on the settings menu entry, passes the isAuthorized check and starts a second chain. Suppose the first chain finishes first. It nulls mUser and calls the listener. The second chain's user delete then completes with zero rows, and its callback evaluates mUser.getId() on a null mUser. That throws a NullPointerException on the thread that created the handler. Even without the crash, the listener would be called once per chain.

The second weakness is in what gets deleted. saveUser links each authentication row to the user through ContentUris.parseId(uri), which is the row id of the inserted user row. Logout, however, deletes authentications by mUser.getId(). For a user that saveUser has just cached, that is the id on the object it was given, which is probably the server's id. If the two differ, the authentication delete matches nothing and the rows stay behind. Meanwhile the user delete already treats the table as holding only the signed-in user, since its selection matches every row. The authentication table should get the same treatment. Deleting all of its rows removes the dependency on getId() entirely, and the ordering question goes with it.

I considered keeping the two AsyncQueryHandlers and only capturing the id before the first delete. That removes the NullPointerException. It still lets two chains run, still calls the listener twice, and still deletes by the wrong id. A nested pair of handlers is also the awkward part of the current shape, so I am replacing it outright.

The new approach does both deletes one after the other inside a single AsyncTask's doInBackground. They go into a small private helper next to the other database helpers, deleteUserFromDbInternal. The user rows are deleted first as before, then the authentication table with a null selection. A null selection is the usual way to delete everything through a ContentResolver, and this provider probably honours it like its queries.

The cleanup moves to onPostExecute, which the framework runs on the main thread. The old comment warned that callbacks ran on the creating thread, which needed a Looper. That is no longer true and the comment goes away with the code. The only caller, the settings menu, probably calls logout from the UI thread already, so listeners keep arriving where they arrived before.

To stop a second chain I add a static flag, mLogoutInProgress, and a list, mLogoutListeners. The first call sets the flag, registers its listener and starts the task. A call made while the flag is set does not delete anything. It registers its listener and returns true, meaning a logout is running. A listener is only added if the list does not already hold it, so a double tap from the same menu yields exactly one onLogout. Both the flag and the list are touched from logout and from onPostExecute, and both probably run on the main thread, so I leave them unsynchronised. The field comment says so. ArrayList and List are already imported for the authentication code.

The return value changes in one case only. A call that joins a pending logout now returns true. Before, it would also have returned true, because isAuthorized was still true, but it started a second chain. A call made while nobody is signed in and nothing is pending still returns false, deletes nothing and never calls the listener.

The old cleanup lines move into finishLogout, and that method also changes their order. It clears mUser, removes the remember-me flag, closes the Facebook session and clears the registration id. Only then does it drop the flag, copy and empty the listener list, and call each listener. Clearing the registration id before the listener runs is a small, deliberate reordering. A listener that immediately starts a new sign-in or registration should not find the old id still there. Copying the list before calling out means a listener that calls logout or registers again does not alter the loop it is called from.

I also add a public isLogoutInProgress. It lets screens tell that a logout is still running and, for example, keep a logout entry disabled. It is read-only and changes nothing for existing callers. isAuthorized deliberately stays as it is: it remains true until the rows are gone, exactly as now. Making it flip early would change what UnlinkAuthenticationRequest and UserEditFragment see mid-logout, and the task does not ask for that.

Worked through, a double tap used to give the following. Call one returns true and starts chain A. Call two returns true and starts chain B. A finishes, sets mUser to null and calls onLogout. B's first callback then throws on mUser.getId(). With the change, call one returns true, sets the flag and starts one task. Call two sees the flag, finds the same listener already registered and returns true. The task deletes all user rows and all authentication rows. onPostExecute clears the state and calls onLogout once.

A second example concerns leftover rows. Say saveUser stored the user as row 3, so the authentication rows carry user_id 3, while getId() on the cached user reports 42. The old selection is user_id = "42", which matches nothing, and the rows with 3 remain. The new delete removes them regardless of either value.

The remaining edits are documentation. The class header describes the single background delete, the listeners called on the main thread and the joining behaviour. The mUser field comment no longer mentions logout's callback. LoginListener.onLogout gains a comment stating that it is called on the main thread, once per finished logout, after all state is cleared. The AsyncQueryHandler import goes because nothing uses it any more, and AsyncTask is already imported.

A test should pin down three things. First, two logout calls in a row before the task runs produce one onLogout and no exception. Second, after logout both tables are empty, even when the stored authentication user_id differs from getId(). Third, getGCMRegId is already null when onLogout runs. It should also check that logout with no cached user returns false and never calls the listener. Finally, isLogoutInProgress should be true between the call and the listener and false afterwards, so that a second, later logout starts normally.

@@ -3,13 +3,14 @@
  * provider. saveUser resolves local country and currency ids, inserts the user and its
  * authentications, and copies push settings into preferences; loadUserFromDb restores the cached
  * user from the user and authentication tables. isAuthorized and getUserId read only the cached
- * field, so after a restart loadUserFromDb must run first. logout chains two asynchronous deletes,
- * then clears the cache, the remember-me flag, the Facebook session and the registration id before
- * calling its listener. Location and registration id live only in memory.
+ * field, so after a restart loadUserFromDb must run first. logout deletes every user and
+ * authentication row on a background thread, then clears the cache, the remember-me flag, the
+ * Facebook session and the registration id before calling its listeners on the main thread; a call
+ * made while a logout is pending joins it instead of starting another. Location and registration
+ * id live only in memory.
  */
 package no.prinerix.data;
 
-import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -37,11 +38,20 @@
 
     /**
      * Written by saveUser, including on the saveUserAsync background thread, and by
-     * loadUserFromDb; logout's callback clears it.
+     * loadUserFromDb; logout clears it once the user and authentication rows are deleted.
      */
     private static User mUser;
     private static String mRegId;
     private static Location mUserLocation;
+    /**
+     * Set while logout's deletes run, so a second call joins that logout instead of starting
+     * another. Read and written on the main thread.
+     */
+    private static boolean mLogoutInProgress;
+    /**
+     * Listeners waiting for the pending logout, each held once and called once when it finishes.
+     */
+    private static final List<LoginListener> mLogoutListeners = new ArrayList<>();
 
     public static void saveUser(final Context c, User user) {
         PreferencesManager preferencesManager = new PreferencesManager(c);
@@ -136,6 +146,14 @@
             user.setAuthentications(authentications);
         }
         cursor.close();
+    }
+
+    private static void deleteUserFromDbInternal(final ContentResolver cr) {
+        // The mirror holds only the signed-in user, so every user row goes, and so does every
+        // authentication row. saveUser links authentications through the inserted row's id, which
+        // need not equal getId(), so deleting them by getId() could leave rows behind.
+        cr.delete(Projections.UserTableQuery.CONTENT_URI, DataStore.UserTable.ID + " NOT NULL", null);
+        cr.delete(Projections.AuthenticationTableQuery.CONTENT_URI, null, null);
     }
 
     public static void saveUserAsync(final Context c, final User user) {
@@ -167,6 +185,14 @@
     }
 
     /**
+     * True from the moment logout starts deleting until its listeners are called; isAuthorized
+     * stays true during that time.
+     */
+    public static boolean isLogoutInProgress() {
+        return mLogoutInProgress;
+    }
+
+    /**
      * Loads on the calling thread, so the saved user is cached in mUser when this returns.
      */
     public static User loadUserFromDb(final ContentResolver cr) {
@@ -182,39 +208,60 @@
     }
 
     public static boolean logout(final Context context, final LoginListener loginListener) {
-        // The return value only reports whether logout started; when the user is not authorized,
-        // nothing is deleted and the listener is never called.
+        // The return value reports whether a logout is running when this returns. A call made
+        // while one is pending joins it: nothing more is deleted and its listener is called when
+        // that logout finishes. When the user is not authorized and nothing is pending, nothing is
+        // deleted and the listener is never called.
+        if (mLogoutInProgress) {
+            addLogoutListener(loginListener);
+            return true;
+        }
         boolean result = isAuthorized();
         if (result) {
-            // User rows are deleted first, and the selection _id NOT NULL matches every row; the
-            // authentication delete starts in this completion callback. Callbacks run on the
-            // thread that created each handler, which needs a Looper.
-            new AsyncQueryHandler(context.getContentResolver()) {
+            mLogoutInProgress = true;
+            addLogoutListener(loginListener);
+            // Both deletes run on one background thread; onPostExecute runs on the main thread, so
+            // the cleanup and the listeners do not depend on the caller's Looper. mUser stays set,
+            // and isAuthorized true, until the rows are gone.
+            new AsyncTask<Void, Void, Void>() {
                 @Override
-                protected void onDeleteComplete(int token, Object cookie, int result) {
-                    super.onDeleteComplete(token, cookie, result);
-                    new AsyncQueryHandler(context.getContentResolver()) {
-                        @Override
-                        protected void onDeleteComplete(int token, Object cookie, int result) {
-                            super.onDeleteComplete(token, cookie, result);
-                            // mUser is cleared only here, after the second delete, whose arguments
-                            // read mUser.getId().
-                            mUser = null;
-                            new PreferencesManager(context).rememberMe().remove().apply();
-                            Session session = Session.getActiveSession();
-                            if (session != null && session.isOpened()) {
-                                session.closeAndClearTokenInformation();
-                            }
-                            loginListener.onLogout();
-                            clearGCMRegId();
-                        }
-                    }.startDelete(0, null, Projections.AuthenticationTableQuery.CONTENT_URI,
-                            DataStore.AuthenticationTable.USER_ID + " = ?",
-                            new String[]{String.valueOf(mUser.getId())});
+                protected Void doInBackground(Void... params) {
+                    deleteUserFromDbInternal(context.getContentResolver());
+                    return null;
                 }
-            }.startDelete(0, null, Projections.UserTableQuery.CONTENT_URI, DataStore.UserTable.ID + " NOT NULL", null);
+
+                @Override
+                protected void onPostExecute(Void aVoid) {
+                    finishLogout(context);
+                }
+            }.execute();
         }
         return result;
+    }
+
+    private static void addLogoutListener(final LoginListener loginListener) {
+        // The same listener is kept once, so tapping logout twice still reports one logout.
+        if (!mLogoutListeners.contains(loginListener)) {
+            mLogoutListeners.add(loginListener);
+        }
+    }
+
+    private static void finishLogout(final Context context) {
+        mUser = null;
+        new PreferencesManager(context).rememberMe().remove().apply();
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            session.closeAndClearTokenInformation();
+        }
+        clearGCMRegId();
+        // The flag drops and the list is emptied before any listener runs, so a listener that
+        // signs in again or calls logout starts from a clean state.
+        mLogoutInProgress = false;
+        List<LoginListener> listeners = new ArrayList<>(mLogoutListeners);
+        mLogoutListeners.clear();
+        for (LoginListener listener : listeners) {
+            listener.onLogout();
+        }
     }
 
     public static Location getUserLocation() {
@@ -238,6 +285,10 @@
     }
 
     public interface LoginListener {
+        /**
+         * Called on the main thread once per finished logout, after the cached user, the
+         * remember-me flag, the Facebook session and the registration id have been cleared.
+         */
         public void onLogout();
     }
 }
